The loading flow in ChosenActivity repeats itself in several places. The message codes 0x00, 0x01 and 0x02 and the round count 4 (with its matching "round 3") are bare literals that both the threads and the handler have to agree on. The "stop loading" steps appear twice in the handler. The "reset list and refetch" steps appear in both onCreate and the pull-to-refresh listener. Each thread also fills in a Message by hand. The code should be reorganised so each of these facts lives in one place, with exactly the same behaviour.

The activity loads its list on background threads and reports back through one handler. RefreshThread fetches the whole list and UpdataThread fetches up to four extra items. Both build a Message field by field and send it to mHander. The handler then branches on msg.what through an if/else chain over 0x00, 0x01 and 0x02. Nothing connects the numbers the threads write with the numbers the handler reads. That agreement exists only because the same literals are typed in both places.

The round count shows the same weakness more sharply. UpdataThread loops while i is below 4. The handler clears the load-more guard when msg.arg1 equals 3. Those two numbers must stay one apart. If anyone changes the loop bound without touching the handler, the guard is either never cleared or cleared too early. A comment is the only thing tying them together.

The handler also repeats itself. The 0x00 branch and the 0x02 branch both end with the same three calls in the same order: swipeRefreshLayout.setRefreshing(false), updataThread = null and progressDialog.dismiss(). The start of a refresh is duplicated as well. onCreate assigns a fresh ArrayList to vol_list and starts a RefreshThread. The onRefresh callback does the same two things after switching the spinner on.

I want named constants for the three message codes and for the number of load-more rounds. The handler's last-round check should be derived from the round count, as LOAD_MORE_ROUNDS - 1, instead of being a second literal. The shared tail of the handler becomes one private method, finishLoading. The shared start of a refresh becomes startRefresh. Message construction moves into a postResult helper that takes what, arg1 and obj and sends the message to mHander. With the constants in place, the handler's if/else chain reads more naturally as a switch on msg.what.

The constants keep their values: MSG_REFRESHED is 0x00, MSG_MORE is 0x01 and MSG_FAILED is 0x02. I also considered Handler.obtainMessage. It would tie the change to a pooled-message API the file does not use today, and a small helper doing what the threads already do keeps behaviour identical. A switch on static final ints compiles because they are compile-time constants. A code the handler does not know still falls through with no effect, just as the old chain ignored anything else.

In RefreshThread, the message is still sent exactly once, after the try/catch. I keep that shape on purpose. The thread records the code and payload in locals inside try and catch, then calls postResult once outside them. Putting the send inside the try would leave a theoretical path where a failure during sending produces a second, failure message. The old code could not do that, so I avoid it. arg1 is passed as 0, which is what a fresh Message already carried, since the old code never set it on this path.

UpdataThread needs the most care. Today each round creates a Message up front. Inside the try it either returns on a null item or fills in 0x01, the round number and the item. In the catch it fills in 0x02 and the exception, then sends whatever was filled. On the exception path, arg1 was never assigned, because the assignment sits after the getMore call that threw. The failure message therefore carried arg1 0. In the new loop, the try only wraps creating the ContactService and calling getMore. The catch prints the stack trace, posts MSG_FAILED with arg1 0 and the exception, and continues to the next round. After the try, a null item returns from the thread, and otherwise the item is posted as MSG_MORE with arg1 set to i. This keeps every path the same. The thread still moves on after an exception, still stops silently on a null item, and still never sends more than one message per round.

That null-item path leaves the guard set, because no message with arg1 3 ever arrives and no failure message clears it either. The next scroll to the bottom then starts nothing until a refresh or a failure resets updataThread. It is a behavioural quirk, not duplication. Fixing it would change when load-more can run again, so I leave it as it is. The same goes for the case where a failure in an early round clears the guard while the thread is still running its remaining rounds.

In the handler, the MSG_REFRESHED case keeps building a new ChoiceAdapter around the delivered list and setting it on lv_choice, and only then calls finishLoading. The MSG_FAILED case shows the same toast text with the same duration, then calls finishLoading. finishLoading performs the three calls in their original order, so the refresh spinner stops before the guard clears and the dialog closes, exactly as before. The local names contacts and itemList differ, so declaring them in separate cases of one switch does not clash.

startRefresh covers the two call sites. In onCreate, the order shifts slightly: vol_list now gets its fresh list just after the progress dialog is shown, instead of just before. Nothing reads vol_list in between, and the RefreshThread still starts last, so nothing observable changes. In onRefresh, setRefreshing(true) still comes first and is followed by startRefresh. The comment in onCreate names the 0x00 and 0x02 messages, so I reword it to refer to a refreshed list or a failure. The class header comment also lists the codes, so I mention the names beside the values.

Two examples confirm the behaviour is unchanged. Take a successful refresh returning three items. The old code sends what 0, arg1 0 and the list. The new code sends MSG_REFRESHED, which is 0, with arg1 0 and the same list. The handler then builds the adapter, stops the spinner, nulls the guard and dismisses the dialog. Now take a load-more run where all four getMore calls return items. Old and new both post what 1 with arg1 0, 1, 2 and 3 in turn. Only the last one satisfies the check: 3 == 3 before, and 3 == LOAD_MORE_ROUNDS - 1, which is 4 - 1, now. So the guard clears on the fourth item either way.

The scroll logic is untouched. A test drives onScroll with first visible row 10, 5 visible and 15 total, then sends an idle scroll state. visibleLastIndex becomes 15 under both versions, and the comparison against choiceAdapter.getCount() stays the same. No public or package-visible names change. RefreshThread, UpdataThread, initListener and the listener methods keep their signatures, so the launching code and the existing tests should compile as they do now.

Tests for this area should pin three things. A refresh result must replace the adapter and clear the refreshing state. A failure message must show the toast and also clear the refreshing state and the guard. The guard must stay set for arg1 values 0 to 2 and clear on the final round. That last check makes sure the derived LOAD_MORE_ROUNDS - 1 comparison matches the loop bound in the thread.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of ItemList entries, loads it on background threads and opens a
  * detail screen for the tapped row. RefreshThread fetches the full list, and UpdataThread fetches
  * up to four more items when scrolling stops at the bottom. Both post results to mHander, which
- * runs on the main thread and updates the adapter and views. Message code 0x00 carries a full list
- * and replaces the adapter, 0x01 carries one extra item, and 0x02 carries an exception and shows a
- * toast. The updataThread field keeps a second load-more thread from starting while one is set.
+ * runs on the main thread and updates the adapter and views. MSG_REFRESHED (0x00) carries a full
+ * list and replaces the adapter, MSG_MORE (0x01) carries one extra item, and MSG_FAILED (0x02)
+ * carries an exception and shows a toast. The updataThread field keeps a second load-more thread
+ * from starting while one is set.
  */
 package com.braroto.statics.braroto.CareChosen;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ChosenActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /** Message codes posted to mHander by the loading threads. */
+    private static final int MSG_REFRESHED = 0x00;
+    private static final int MSG_MORE = 0x01;
+    private static final int MSG_FAILED = 0x02;
+
+    /** Number of getMore rounds one load-more thread runs. */
+    private static final int LOAD_MORE_ROUNDS = 4;
+
     private ListView lv_choice;
     private List<ItemList> vol_list;
     private ProgressDialog progressDialog;
@@ -53,10 +62,9 @@
         lv_choice = (ListView) findViewById(R.id.lv_choice);
 
         initListener();
-        vol_list = new ArrayList<ItemList>();
-        // The blocking dialog is dismissed by the handler on either the 0x00 or the 0x02 message.
+        // The blocking dialog is dismissed by the handler on either a refreshed list or a failure.
         progressDialog = ProgressDialog.show(this, "提示", "正在加载");
-        new RefreshThread().start();
+        startRefresh();
     }
 
     public void initListener() {
@@ -64,8 +72,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                vol_list = new ArrayList<ItemList>();
-                new RefreshThread().start();
+                startRefresh();
             }
         });
 
@@ -110,48 +117,64 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount;
     }
 
+    /**
+     * Drops the current list and fetches it again on a background thread.
+     */
+    private void startRefresh() {
+        vol_list = new ArrayList<ItemList>();
+        new RefreshThread().start();
+    }
+
+    /**
+     * Posts one loading result to mHander, which handles it on the main thread.
+     */
+    private void postResult(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mHander.sendMessage(msg);
+    }
+
     class RefreshThread extends Thread{
         @Override
         public void run() {
             ContactService contactService = new ContactService();
-            Message msg = new Message();
+            int what;
+            Object obj;
             try {
                 vol_list = contactService.getInfos();
-                msg.what = 0x00;
-                msg.obj = vol_list;
+                what = MSG_REFRESHED;
+                obj = vol_list;
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = 0x02;
-                msg.obj = e;
-            }
-            mHander.sendMessage(msg);
+                what = MSG_FAILED;
+                obj = e;
+            }
+            postResult(what, 0, obj);
         }
     }
 
     class UpdataThread extends Thread{
         @Override
         public void run() {
-            // Each of the four rounds calls getMore once and sends its item with the round number
-            // in arg1. A null item ends the thread, and an exception sends a 0x02 message while
-            // the loop goes on to the next round.
-            for(int i = 0;i<4;++i){
-                Message msg = new Message();
+            // Each of the LOAD_MORE_ROUNDS rounds calls getMore once and sends its item with the
+            // round number in arg1. A null item ends the thread, and an exception sends a
+            // MSG_FAILED message while the loop goes on to the next round.
+            for(int i = 0;i<LOAD_MORE_ROUNDS;++i){
+                ItemList itemList;
                 try{
                     ContactService contactService=new ContactService();
-                    ItemList itemList=contactService.getMore();
-                    if (itemList==null) {
-                        return;
-                    }else{
-                        msg.what=0x01;
-                        msg.arg1=i;
-                        msg.obj=itemList;
-                    }
+                    itemList=contactService.getMore();
                 }catch(Exception e){
                     e.printStackTrace();
-                    msg.what=0x02;
-                    msg.obj=e;
+                    postResult(MSG_FAILED, 0, e);
+                    continue;
                 }
-                mHander.sendMessage(msg);
+                if (itemList==null) {
+                    return;
+                }
+                postResult(MSG_MORE, i, itemList);
             }
         }
     }
@@ -159,32 +182,39 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0x00){
-                List<ItemList> contacts = (List<ItemList>)msg.obj;
-                // A new adapter is built around the freshly fetched list, so a refresh discards
-                // items added by earlier load-more rounds.
-                choiceAdapter = new ChoiceAdapter(getApplicationContext(), contacts,activity);
-                lv_choice.setAdapter(choiceAdapter);
-
-                swipeRefreshLayout.setRefreshing(false);
-                // Clearing the guard lets the next scroll to the bottom start a fresh load-more
-                // thread.
-                updataThread = null;
-                progressDialog.dismiss();
-            }else if(msg.what==0x01){
-                ItemList itemList = (ItemList)msg.obj;
-                choiceAdapter.addItem(itemList);
-                choiceAdapter.notifyDataSetChanged();
-                // Round 3 is the last of the four, so its item clears the guard.
-                if(msg.arg1==3){
-                    updataThread = null;
-                }
-            }else if(msg.what==0x02){
-                Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_LONG).show();
-                swipeRefreshLayout.setRefreshing(false);
-                updataThread = null;
-                progressDialog.dismiss();
+            switch (msg.what) {
+                case MSG_REFRESHED:
+                    List<ItemList> contacts = (List<ItemList>)msg.obj;
+                    // A new adapter is built around the freshly fetched list, so a refresh discards
+                    // items added by earlier load-more rounds.
+                    choiceAdapter = new ChoiceAdapter(getApplicationContext(), contacts,activity);
+                    lv_choice.setAdapter(choiceAdapter);
+                    finishLoading();
+                    break;
+                case MSG_MORE:
+                    ItemList itemList = (ItemList)msg.obj;
+                    choiceAdapter.addItem(itemList);
+                    choiceAdapter.notifyDataSetChanged();
+                    // The item of the last round clears the guard.
+                    if(msg.arg1==LOAD_MORE_ROUNDS - 1){
+                        updataThread = null;
+                    }
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_LONG).show();
+                    finishLoading();
+                    break;
             }
         }
     };
+
+    /**
+     * Stops the refresh indicator, clears the load-more guard so the next scroll to the bottom
+     * can start a fresh load-more thread, and dismisses the blocking dialog.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        updataThread = null;
+        progressDialog.dismiss();
+    }
 }
